SegmentObject does not own its pitch and timbre lists. The constructor, the setters and every built object keep whatever list reference they are handed. Changing a caller's list afterwards silently changes the segment. A copy made with toBuilder().build() shares its lists with the original, so editing the copy's pitches also rewrites the source segment. That is surprising for a value model and easy to trip over when a caller adjusts one copy. Each segment should hold its own lists, and null should still stay null. Serialization, and the getter that hands back the segment's own list, should not change.

Today the list fields are plain stored references. The constructor assigns pitches and timbre straight from its parameters, and setPitches and setTimbre do the same. The Builder's pitches and timbre methods keep the caller's list, and build() hands those same references to the constructor. The field comment says this openly: later changes to the caller's list show up in the object. The toBuilder comment also admits that the builder, and any object built from it, share the lists with the source.

The problem is that toBuilder exists to derive a modified copy of a segment. Sharing makes that copy only half independent. The seven Double fields are immutable boxes, so those copy cleanly. The two lists are mutable containers, so they do not. Suppose I write copy = seg.toBuilder().start(1.0).build() and then copy.getPitches().set(0, 0.0). Under the present lines that also changes seg.getPitches().get(0), because both objects hold the very same list. The same happens with a constructor call. Pass a list a = [0.5, 0.2], then call a.set(0, 0.9), and the segment's getPitches().get(0) reads 0.9 even though nobody touched the segment.

The cause lies at the points where a list enters the object: the constructor and the two setters. That is where ownership should start. If the constructor copies, every path through build() is covered at once. build() calls the constructor, and toBuilder goes through the Builder and then build(). So I do not need to touch the Builder's methods. After build(), the new object holds fresh lists. The Builder itself still holds the references it was given until build() runs. That matches what a builder is for, and the toBuilder comment can say so truthfully.

I add one small private static helper that returns null for null and a new ArrayList of the values otherwise. The constructor and both setters use it. It can be static because it reads no instance fields. A single helper keeps the null handling in one place instead of three inline conditionals. It also needs a new import of java.util.ArrayList, next to the existing List import.

I choose a mutable ArrayList over an unmodifiable copy for two reasons. An unmodifiable list would make getPitches().add or set throw where it works today, which changes behaviour callers may rely on. Also, some unmodifiable copy factories reject null elements, and JSON arrays can carry null entries that deserialize into the list. ArrayList accepts both, so anything that deserializes today still does.

I deliberately leave the getters returning the internal list. Copying on read would allocate on every serialization pass, since Jackson reads through the getters. It would also change what a caller gets when they edit the list in place on purpose. What matters is that no two independent owners share one list. A caller editing a segment through its own getter is editing that segment, and that is fine. The field comment must say this precisely: the constructor, setters and Builder-built objects hold their own copy, the getters return that copy, and null stays null.

Edge cases follow from the helper. A null list stays null, so the getter still returns null, NON_NULL still omits the key, and toString still prints "null". An empty list becomes a new empty list, still serialized as an empty array. A list with null entries keeps them in the same positions. Order is preserved because the copy constructor iterates the source in order. Jackson deserialization calls setPitches with a freshly built list, so the extra copy only costs one small allocation per list per segment. The result is identical.

The field comment and the toBuilder comment become false, so both are rewritten. The constructor comment about parameter order is unaffected, and so is the note on build() about matching the constructor. The Builder class comment talks only about fields starting as null, which remains true.

Callers that read segments from an analysis payload, or deserialize one and pass it on, see the same values and the same JSON as before. Their lists just belong to the segment now.

A test should pin down the sharing cases. Build a segment from a list, mutate the list, and assert that getPitches() still holds the original values. Do the same through setPitches and setTimbre. Derive a copy with toBuilder().build(), mutate the copy's timbre, and assert that the source is unchanged. Also assert that a null pitches value survives the constructor and toBuilder as null, and that a list containing a null element is copied with that element in place.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +21,9 @@
 	private Double loudnessMaxTime;
 	private Double loudnessEnd;
 	/**
-	 * The constructor, setters and Builder keep the list reference they are given. Later changes
-	 * to the caller's list show up in this object.
+	 * The constructor and setters store their own copy of the list they are given, and so does
+	 * every object made by Builder.build(). Later changes to the caller's list do not show up in
+	 * this object. The getters return that copy itself, and a null list stays null.
 	 */
 	private List<Double> pitches;
 	private List<Double> timbre;
@@ -42,8 +44,17 @@
 		this.loudnessMax = loudnessMax;
 		this.loudnessMaxTime = loudnessMaxTime;
 		this.loudnessEnd = loudnessEnd;
-		this.pitches = pitches;
-		this.timbre = timbre;
+		this.pitches = copyOf(pitches);
+		this.timbre = copyOf(timbre);
+	}
+
+	/**
+	 * Returns a new list holding the same values in the same order, or null for a null list. A
+	 * plain ArrayList is used rather than an unmodifiable copy because the JSON may hold null
+	 * entries and callers may still change the list they get back from a getter.
+	 */
+	private static List<Double> copyOf(List<Double> values) {
+		return values == null ? null : new ArrayList<>(values);
 	}
 
 	/**
@@ -179,7 +190,7 @@
 	*/
 	@JsonSetter("pitches")
 	public void setPitches(List<Double> pitches) {
-		this.pitches = pitches;
+		this.pitches = copyOf(pitches);
 	}
 
 	/**
@@ -196,7 +207,7 @@
 	*/
 	@JsonSetter("timbre")
 	public void setTimbre(List<Double> timbre) {
-		this.timbre = timbre;
+		this.timbre = copyOf(timbre);
 	}
 
 	@Override
@@ -209,8 +220,9 @@
 	}
 
 	/**
-	 * Reads through the getters. The returned builder shares the same pitches and timbre lists
-	 * with this object, and so does any object built from it.
+	 * Reads through the getters. The returned builder holds the same pitches and timbre lists as
+	 * this object, but build() passes them through the constructor, which copies them, so an
+	 * object built from it has lists of its own.
 	 */
 	public Builder toBuilder() {
 		Builder builder = new Builder()
